The account–contact link store can only answer one question today: whether a given account and contact are linked, and under which id. Nothing lists all contacts attached to an account, or all accounts a contact belongs to. Screens and sync code that need those lists would have to write their own SQL against ACCOUNT_CONTACT. The store should offer both listings: each id once, in the order the links were made, and optionally limited to one contact role for the account side. "No links" should come back as an empty result rather than null.

The store is a thin layer of static methods that build SQL text and hand it to SqliteManager. On the write side it has insertContact and updateContact, which the EntityStore overrides route to. On the read side it has a single method, findContactId. That method takes an account id and a contact id, selects ACCOUNT_CONTACT_ID for that exact pair, reads only the first row, and returns null when the cursor is null or empty. That is the whole read side. The only way to learn anything from ACCOUNT_CONTACT is to already know both ends of the link.

That fits how the link is maintained. The caller looks up the pair with findContactId, then calls updateContact if an id came back and insertContact if not. It does not fit reading the relationship from either side, which is the table's real purpose. "Which contacts are on this account" and "which accounts is this contact on" cannot be answered through the store at all. Any code that needs them has to compose its own query against table and column names the store otherwise keeps to itself. That includes the misspelled CONTRACT_ID column, which is easy to get wrong from outside.

So I want two listing reads. One takes an account id and returns the linked contact ids. The other takes a contact id and returns the linked account ids. ACCOUNT_CONTACT_ROLE is a real column, and updateContact already treats an empty role as "not given". So the account-side listing also gets a form that takes a role and narrows to it, with an empty role meaning no narrowing. The plain one-argument form delegates to the role form with an empty role, so the two cannot drift apart.

Each listing should return every id once. Nothing in insertContact stops the same pair from being inserted twice, because it always makes a fresh key or uses UPDATE_CHECK. The findContactId comment already admits that further rows for the same pair are possible and ignored. I therefore group by the id column being returned rather than relying on the table to be clean.

For ordering I sort by MIN(JOIN_DT) and then by the id itself. The earliest join of each contact decides its position, and equal dates fall back to a stable id order. An alternative is SELECT DISTINCT with ORDER BY JOIN_DT, but that orders by a column outside the select list, which is loose at best once duplicates are collapsed. GROUP BY with an aggregate in ORDER BY says exactly what I mean. JOIN_DT is stored as text, as the quoted values in insertContact show, so the order is textual. That is chronological only if the stored date strings sort that way, which they probably do. Rows with an empty JOIN_DT sort before dated rows, because the empty string sorts first. NULLs would also sort first in SQLite.

The listings return List<String>. "No match" is an empty list, never null. findContactId uses null to mean "not linked". For a collection, though, an empty list is the natural "none", and it lets callers loop without a check. This needs java.util.ArrayList and java.util.List imported next to the existing UUID import.

Both listings share the same cursor handling, so it goes into one private helper. The helper takes the SQL and the column name, walks every row, and collects the column values. It mirrors findContactId's own guard: it reads only when the cursor is non-null and getCount is above zero, then moves to the first row and loops with moveToNext. It closes the cursor through CursorUtil.close on every path, exactly as findContactId does. That call is already made with a possibly null cursor there, so it is safe to call unconditionally. The helper skips values that MoneyFormat.isEmpty reports as empty. A link row without a contact or account id cannot usefully be handed to a caller as an id.

MoneyFormat.isEmpty is probably null-safe. updateContact applies it to ACCOUNT_CONTACT_ID, which the caller may have just set from a null findContactId result. I use the same check on the role argument, so a null role behaves like an empty one.

I considered rewriting findContactId to sit on the new helper too. I decided against it. Its contract is "first row's ACCOUNT_CONTACT_ID, or null". The helper's skipping of empty values would quietly change what it returns when the first matching row has an empty id. The caller feeds that value straight into updateContact, where an empty ACCOUNT_CONTACT_ID selects a different WHERE branch. findContactId therefore stays byte-for-byte as it is. So do insertContact, updateContact and the two overrides. The store instance the sync code creates behaves exactly as before.

The new methods are placed directly after findContactId, so the read methods sit together. The helper goes at the end of the class, after the overrides. The class header comment describes what the store reads and writes, so it gains a sentence about the listings: their deduplication, their ordering, and the empty-list result. That keeps the comment true.

Here is an example. Suppose account A has three link rows: (A, C1, JOIN_DT '2013-05-01'), (A, C2, '2013-01-02') and a duplicate (A, C1, '2013-06-01'). Today the only read is findContactId("A", "C1"), which returns the ACCOUNT_CONTACT_ID of whichever C1 row the cursor yields first. Nothing can tell a caller that C2 exists. With the new code, the contact listing for "A" groups to C1 with minimum '2013-05-01' and C2 with '2013-01-02', and returns [C2, C1]. The account listing for "C1" returns [A]. The listing for an account with no rows returns an empty list.

Here is a second example with roles. Suppose C2 has ACCOUNT_CONTACT_ROLE '1' and C1 has '2'. The role-narrowed listing for ("A", "1") adds AND ACCOUNT_CONTACT_ROLE='1' and returns [C2]. The form with an empty role omits that condition and returns [C2, C1], the same as the one-argument form. If one C1 row had role '1' and the other '2', the role-'1' listing would group only over the matching row. The order then follows that row's JOIN_DT, which is what a role-specific view should show.

A test should pin down several behaviours. Duplicate pairs come back once. Order follows earliest JOIN_DT with ties broken by id. An empty or null role does not filter, while a non-empty role does. An account or contact with no links yields an empty, non-null list. A row with an empty CONTRACT_ID is skipped. It should also check that findContactId still returns the first row's id unchanged for a pair, so the existing lookup-then-insert-or-update flow keeps working.

@@ -5,7 +5,10 @@
  * update picks its WHERE clause from CLIENT_UPDATE_CHECK, then ACCOUNT_CONTACT_ID, then
  * UPDATE_CHECK. For RECORDSOURCE "0" entities it then passes the key to
  * TableColInfoDao.updateState. The insert and update overrides route generic EntityStore calls to
- * these static methods.
+ * these static methods. The listing reads return every contact linked to an account, optionally
+ * narrowed to one ACCOUNT_CONTACT_ROLE, or every account linked to a contact; each id appears
+ * once, ordered by its earliest JOIN_DT and then by id, and no match gives an empty list, never
+ * null.
  */
 package com.nd.android.money.dao;
 
@@ -17,6 +20,8 @@
 import com.nd.android.money.entity.TAccountContact;
 import com.nd.android.money.entity.TNDBaseClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -91,6 +96,44 @@
     }
 
     /**
+     * 获取资金账户关联的全部联系人，按加入时间排序
+     */
+    public static List<String> findContactIds(String oAccoutId) {
+        return findContactIds(oAccoutId, "");
+    }
+
+    /**
+     * 获取资金账户中指定角色的联系人；角色为空时不按角色过滤
+     */
+    public static List<String> findContactIds(String oAccoutId, String sRole) {
+        StringBuilder oBuilder = new StringBuilder(200);
+        oBuilder.append("SELECT CONTRACT_ID FROM ACCOUNT_CONTACT ");
+        oBuilder.append(String.format("WHERE ACCOUNTID ='%s' ", oAccoutId));
+        // An empty role means every role, the same way updateContact treats an empty role as not
+        // given.
+        if (!MoneyFormat.isEmpty(sRole)) {
+            oBuilder.append(String.format("AND ACCOUNT_CONTACT_ROLE='%s' ", sRole));
+        }
+        // Grouping collapses repeated links of the same pair; the earliest JOIN_DT decides the
+        // position and the id breaks ties.
+        oBuilder.append("GROUP BY CONTRACT_ID ");
+        oBuilder.append("ORDER BY MIN(JOIN_DT), CONTRACT_ID");
+        return readColumn(oBuilder.toString(), "CONTRACT_ID");
+    }
+
+    /**
+     * 获取联系人所属的全部资金账户，按加入时间排序
+     */
+    public static List<String> findAccountIds(String oContactId) {
+        StringBuilder oBuilder = new StringBuilder(200);
+        oBuilder.append("SELECT ACCOUNTID FROM ACCOUNT_CONTACT ");
+        oBuilder.append(String.format("WHERE CONTRACT_ID='%s' ", oContactId));
+        oBuilder.append("GROUP BY ACCOUNTID ");
+        oBuilder.append("ORDER BY MIN(JOIN_DT), ACCOUNTID");
+        return readColumn(oBuilder.toString(), "ACCOUNTID");
+    }
+
+    /**
      * 更新资金账户对应联系人信息
      */
     public static int updateContact(TAccountContact oAccountContact) {
@@ -147,4 +190,29 @@
     public final int update(TNDBaseClass obj) {
         return updateContact((TAccountContact) obj);
     }
+
+    /**
+     * 执行查询并按顺序取出指定列的全部非空值
+     */
+    private static List<String> readColumn(String sSql, String sColumn) {
+        // Starts empty and stays empty when the cursor is null or has no rows, so callers never
+        // get null back.
+        List<String> oResult = new ArrayList<String>();
+        Cursor oCursor = SqliteManager.query(sSql);
+        if (oCursor != null && oCursor.getCount() > 0) {
+            oCursor.moveToFirst();
+            do {
+                String sValue = CursorUtil.getString(oCursor, sColumn);
+                // A link row without an id on this side cannot be returned as an id, so it is
+                // skipped.
+                if (!MoneyFormat.isEmpty(sValue)) {
+                    oResult.add(sValue);
+                }
+            } while (oCursor.moveToNext());
+        }
+        // Runs whether or not rows were read, so the cursor is released on both paths.
+        CursorUtil.close(oCursor);
+
+        return oResult;
+    }
 }
